Uploading the stored match entries freezes the screen: the pending-rows check and the whole upload run directly inside the button click, and the button stays active, so an impatient second tap can queue the same rows to be sent again. If anything goes wrong during the upload, the app has no way to tell the user; it either crashes or claims success. The connectivity check also looks only at the first two networks the system reports, so a device connected through a later one is wrongly told it is offline. The upload should run without blocking the screen, allow only one upload at a time, show that it is in progress, report a failure instead of crashing, and accept any connected network.

Today the click listener clears textViewResultado, calls isOnline, and then, still inside onClick, calls admin.HayIngresos and admin.GetBaseDatosIngresosEstadio one after the other before writing "Los datos se han enviado correctamente". Everything happens on the main thread. Reading every row and handing it to Datos probably takes noticeable time with a real day's worth of entries, and while it runs the activity cannot redraw or respond. If Datos ever does network work synchronously, the platform would refuse it outright on the main thread. Either way, the user gets no feedback until the whole loop finishes.

The second weakness is that nothing stops a repeated upload. buttonCargarBaseDatos is never disabled, so taps made while the screen is stuck are delivered once the first call returns and start a second full pass over the same rows. Since HayIngresos is simply asked again, it presumably still answers true, and every entry would be passed to Datos twice.

Third, there is no error path at all. If GetBaseDatosIngresosEstadio throws, the exception escapes onClick and the activity crashes; the success text is reached whenever the call returns without throwing, and the user never learns anything in the bad case except that the app closed.

Fourth, isOnline loops with i < 2 && i < redes.length, so only redes[0] and redes[1] are inspected. On a device where getAllNetworkInfo lists, say, mobile data, a disconnected bluetooth tether and then a connected wifi network at index 2, the loop sees two disconnected entries and returns false, and the user reads "Error: No hay conexión a Internet" while actually being online. The comment above the method even documents this as intended behaviour, but there is no reason the order the system happens to list networks in should decide whether an upload may proceed.

I want the upload to move off the main thread. The file already lives entirely on the Android framework, so android.os.AsyncTask is the natural tool: it gives me onPreExecute on the main thread to disable the button and show "Enviando datos, espere por favor...", doInBackground for the slow part, and onPostExecute back on the main thread to re-enable the button and write the outcome. A raw Thread plus runOnUiThread would work too, but it would scatter the UI updates and the button state across anonymous runnables, and the three-phase shape of AsyncTask matches exactly what this screen needs. I make it a private inner class so it can reach admin, textViewResultado and buttonCargarBaseDatos directly.

I move HayIngresos into the background as well, since it is also a database query, and keep isOnline on the main thread because it is cheap and its message should appear immediately. doInBackground therefore returns one of three outcomes, which I name as private int constants: no data, sent, or error. The existing texts "Los datos se han enviado correctamente" and "No hay datos disponibles" stay word for word; only the new error case gets a new message, "Error: No se pudieron enviar los datos", followed by the exception message when there is one. Any Exception thrown by the upload is caught inside doInBackground, so a failure now shows up in textViewResultado instead of killing the activity.

To allow only one upload at a time I keep the running task in a field. The click listener returns early when that field is not null, and the button is disabled in onPreExecute, so both a queued tap and a programmatic click are ignored while an upload is active. onPostExecute and onCancelled both clear the field, so the next click works again. The comment explaining that the return value of GetBaseDatosIngresosEstadio is always empty and unused moves along with the call, since it is still true there.

The activity can be destroyed while the task is running, for instance on rotation. A non-static inner task keeps a reference to the old activity and, without care, onPostExecute would write into views that no longer belong to anything on screen. I add onDestroy that calls cancel(false) on a running task. That does not interrupt the upload itself, which is the safer choice because stopping halfway through the rows could leave the server with a partial set, but it guarantees that onPostExecute is skipped and onCancelled runs instead.

For isOnline I first ask getActiveNetworkInfo, which is the network the system actually routes traffic over, and return true when it is non-null and isConnected. If there is no active network I fall back to scanning every entry of getAllNetworkInfo, not just the first two, and return true on the first one in state CONNECTED. An empty array still yields false, and the Javadoc is rewritten to say what the method now does, since the old text about the first two networks would become false. I keep the method public and its signature unchanged.

One thing still has to be checked: GetBaseDatosIngresosEstadio now runs on a worker thread, so whatever it does inside Datos must not rely on being on the main thread. A database helper is fine on any thread, and most network clients are too, but if Datos starts its own AsyncTask, that is only safe on reasonably recent platform versions. I will look at Datos before relying on this, but nothing in this screen's own logic depends on the main thread anymore.

Walking through examples: with two stored rows and wifi as the active network, the old code blocks the screen during the upload and then shows the success text; the new code immediately disables the button and shows the progress text, then shows the same success text and re-enables the button. With wifi connected at index 2 and nothing connected at 0 or 1, the old isOnline returns false and the offline error appears; the new one finds the active wifi and proceeds. With no stored rows, both versions end with "No hay datos disponibles", the new one after a brief progress message. If the upload throws a runtime exception, the old code crashes and the new code shows the error text with the button enabled again.

A test should pin down that a second click while the task is running neither starts another task nor calls GetBaseDatosIngresosEstadio again, that the button is disabled during the upload and enabled afterwards in all three outcomes, that an exception from the upload produces the error text rather than a crash, that the existing success and no-data texts are unchanged, and that isOnline returns true for a connected network at any position in the array as well as for a connected active network, and false for an empty array with no active network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 
 	private MainActivity mainActivity;
 	Button buttonCargarBaseDatos;
+
+	private static final int CARGA_SIN_DATOS = 0;
+	private static final int CARGA_ENVIADA = 1;
+	private static final int CARGA_ERROR = 2;
+
+	/**
+	 * Upload in progress, or null when none is running. Only one upload may run at a time.
+	 */
+	private CargaIngresosTask cargaIngresosTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +76,15 @@
 			@Override
 			public void onClick(View v) {
 
+				if(cargaIngresosTask != null)
+					return;
+
 				textViewResultado.setText("");
 				
 				if(isOnline()) {
 						
-						if(admin.HayIngresos()) {	
-							
-							// The return value is always empty and is not used; the success
-							// message follows once every row has been passed to Datos.
-							admin.GetBaseDatosIngresosEstadio();
-
-							textViewResultado.setText("Los datos se han enviado correctamente");
-
-						}
-						else
-							textViewResultado.setText("No hay datos disponibles");
+						cargaIngresosTask = new CargaIngresosTask();
+						cargaIngresosTask.execute();
 						
 					}
 				else 
@@ -90,22 +94,85 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The upload itself is not interrupted; only its result is no longer shown
+		if(cargaIngresosTask != null)
+			cargaIngresosTask.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns true when either of the first two networks reported by ConnectivityManager is
-	 * connected. An empty array, or a connection only on a later entry, gives false.
+	 * Returns true when the active network is connected or, failing that, when any network
+	 * reported by ConnectivityManager is connected. No active network and an empty array give false.
 	 */
 	public boolean isOnline() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+
+        if (activa != null && activa.isConnected())
+                return true;
+
         NetworkInfo[] redes = cm.getAllNetworkInfo();
 
-        // Only the first two networks are checked
-        for (int i = 0; i < 2 && i < redes.length; i++)
-                if (redes[i].getState() == NetworkInfo.State.CONNECTED)
+        for (NetworkInfo red : redes)
+                if (red != null && red.getState() == NetworkInfo.State.CONNECTED)
                         return true;
 
         return false;
 	}
+
+	/**
+	 * Checks for pending rows and sends them off the main thread, keeping the button disabled
+	 * until the upload ends so the same rows cannot be sent twice by repeated clicks.
+	 */
+	private class CargaIngresosTask extends AsyncTask<Void, Void, Integer> {
+
+		private String mensajeError;
+
+		@Override
+		protected void onPreExecute() {
+			buttonCargarBaseDatos.setEnabled(false);
+			textViewResultado.setText("Enviando datos, espere por favor...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				if(!admin.HayIngresos())
+					return CARGA_SIN_DATOS;
+
+				// The return value is always empty and is not used; the success
+				// message follows once every row has been passed to Datos.
+				admin.GetBaseDatosIngresosEstadio();
+
+				return CARGA_ENVIADA;
+			}
+			catch(Exception e) {
+				mensajeError = e.getMessage();
+				return CARGA_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			cargaIngresosTask = null;
+			buttonCargarBaseDatos.setEnabled(true);
+
+			if(resultado == CARGA_ENVIADA)
+				textViewResultado.setText("Los datos se han enviado correctamente");
+			else if(resultado == CARGA_SIN_DATOS)
+				textViewResultado.setText("No hay datos disponibles");
+			else
+				textViewResultado.setText("Error: No se pudieron enviar los datos" + (mensajeError != null ? ". " + mensajeError : ""));
+		}
+
+		@Override
+		protected void onCancelled() {
+			cargaIngresosTask = null;
+		}
+	}
 		
 }
